The launch ad's two seconds run from the moment the ad data arrives, not from when the picture appears. A slow image may be seen only briefly, and a failed one leaves the user on an empty screen for the full wait. The time also keeps running after the user leaves the screen, so the app can open the next page from the background.

Give a loaded ad two full seconds in front of the user, stop the clock while the screen is away, and continue on return without asking for the ad again. A failed image should move on immediately; one that never arrives should still hold things up for two seconds at most. Without an ad, nothing should open until the screen is in front.

The launch ad is timed by a plain background thread. Once a response with an image arrives, the load is handed to Glide, and straight after that the thread is created, waits 2000 milliseconds on its own monitor and posts message 1 to WaitHandler, which calls handleStartApp. The clock is therefore tied to the response, while what the user cares about is the picture.

The first consequence is a shortened ad. Suppose the image becomes ready 1500 milliseconds after the response. onResourceReady makes the skip area and the picture visible at that point, but the message still arrives at 2000, so the ad is on screen for about 500 milliseconds. An image that needs 1900 milliseconds is a flash, and an image that fails after 300 leaves an empty launch screen for another 1700, because onLoadFailed only returns false.

The second consequence concerns leaving the screen. The thread knows nothing about the lifecycle. onDestroy clears the handler, but onPause does not touch it, so if the user presses home the message is still delivered and handleStartApp runs from behind whatever is now in front. Depending on the platform version, that either pulls the app forward uninvited or has the start dropped. A thread that is still waiting can even post after onDestroy has cleared the handler.

The third is the return. onResume runs the permission check and calls openPermission each time it passes, and openPermission always requests the ad. Coming back in the middle of an ad therefore sends a second request, and its response would start another load and another thread beside the first.

All three come from the wait having no state that the activity can inspect. I want a wait that knows how much time it has left, can be held and continued, and can be restarted when its meaning changes from waiting for the image to showing it. A delayed message on the existing WaitHandler does this without a thread: sendEmptyMessageDelayed replaces the monitor wait, removeMessages cancels it, and the message number and its handling remain as they are.

Keeping the thread and interrupting it in onPause is the alternative the code hints at, but the present catch block prints the interrupt and then posts the message anyway, so an interrupt means leaving early and not pausing. I would need shared fields between two threads to tell the cases apart. With the handler everything happens on the main thread, assuming the launch response is delivered there too, which it probably is since it already touches views.

The wait has two phases of 2000 milliseconds each. The first starts before Glide is asked for the image and limits how long a missing picture can hold the user. The second starts in onResourceReady and replaces the first, since starting a wait overwrites the time left and removes any pending message. The order matters: an image held in memory can be delivered while into is still running, and if the loading limit were set afterwards it would overwrite the display time.

Taking the same inputs again, an image ready at 1500 milliseconds now stays until about 3500, a full two seconds of display. A failure at 300 moves on at about 300. An image that never answers is abandoned at 2000, exactly when the present code gives up. The worst case becomes just under four seconds, for an image that arrives right before the limit; I accept that, because the user gets a visible ad and a skip area for the second half.

For pausing, I record the uptime at which the current stretch began and subtract the elapsed part in onPause. If the picture has been visible for 600 milliseconds when the user leaves, 1400 remain, and those are scheduled on return whether the absence lasts one second or ten minutes. I use SystemClock.uptimeMillis because delayed messages are scheduled on the same clock, and I clamp the result at zero so that a late message cannot leave a negative delay. An image that finishes loading while the screen is away only stores its 2000 milliseconds; nothing is scheduled until onResume.

Responses without an ad need the same care. Today both the empty image and the missing object call handleStartApp directly, even if the answer arrives after the user has left. While the screen is in front they should still do so immediately, with no detour through the message queue. Otherwise I store a wait of zero, which onResume turns into a message that is handled as soon as it returns to the looper. A failed image takes the same route.

onResume has to mark the screen as in front before the permission check, because that check can lead to the ad request, and an answer delivered within that call should be treated as one for a visible screen. A held wait is picked up at the same point. openPermission then skips the request once a wait exists, and keeps requesting otherwise, so a response that never came can still be retried by returning. If two requests overlap, the first answer decides and later ones are ignored, as are answers that arrive once the activity is finishing.

I use resumed and paused as the meaning of in front, rather than window focus, because the activity already does its binding work in those two callbacks. This has a cost: in split screen on older platform versions the unfocused half is paused, so an ad there would stay until it is touched. The skip area is unaffected by a held wait, so the user is not stuck, and I find this preferable to navigating in a window nobody is using.

openPermission stays public with the same signature and handleStartApp keeps its role. Tests build the activity through Robolectric's setup, which takes it through onResume, so that path must keep working without any wait present; resuming with no wait does nothing beyond setting the flag. The comments that describe a background thread, and the one saying openPermission always requests, stop being true and have to be rewritten with the code.

Tests should advance the main looper's clock rather than sleep. I would pin that an image ready at 1500 keeps the activity open at 3400 and lets it go by 3500, that a failure does not wait, and that a silent load ends at 2000. For the lifecycle, pausing 600 milliseconds into the display and advancing by ten seconds must start nothing, and resuming must leave after another 1400 without a second ad request. An empty answer received while paused should start the next screen only after resume.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that runs only as the task root: it binds TruckService, asks for a launch ad sized
  * to the screen, then opens the welcome guide or MainActivity. onResume checks permissions with
- * request code 16 and requests the ad when that check returns true. A missing ad or empty image
- * starts the app at once. Otherwise the image is shown and a background thread posts message 1 to
- * WaitHandler after two seconds, which calls handleStartApp. Tapping the ad or the skip area
- * reaches the same method. A denied permission result shows a dialog that leads to the app's
+ * request code 16 and requests the ad when that check returns true and no wait has begun. A missing
+ * ad, an empty image or a failed image load starts the app at once. Otherwise the image gets up to
+ * two seconds to load and is then shown for two seconds, after which message 1 reaches WaitHandler
+ * and calls handleStartApp. Both waits are held while the screen is paused and go on with the time
+ * that was left when it resumes. Tapping the ad or the skip area reaches the same method without
+ * waiting. A denied permission result shows a dialog that leads to the app's
  * settings page.
  */
 package com.bravobex.truck.business.main;
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +100,42 @@
    * that.
    */
   private boolean isBound = false;
-  private  Thread waitThread;
+  /**
+   * Message for WaitHandler that ends the wait and starts the app.
+   */
+  private static final int MSG_START_APP = 1;
+  /**
+   * Longest time in milliseconds that the ad image may take to load before the app starts without
+   * it.
+   */
+  private static final long AD_LOAD_LIMIT = 2000;
+  /**
+   * Time in milliseconds that a loaded ad image stays in front of the user.
+   */
+  private static final long AD_SHOW_TIME = 2000;
+  /**
+   * True between onResume and onPause. Waits only run down during that time.
+   */
+  private boolean isInFront = false;
+  /**
+   * Set by the first wait and never cleared, so later resumes and later answers know that the way
+   * out of this screen is already decided.
+   */
+  private boolean isWaiting = false;
+  /**
+   * Milliseconds left of the current wait, counted from waitResumedAt while the screen is in front.
+   */
+  private long waitLeft = 0;
+  /**
+   * Uptime at which the current wait last began to run down.
+   */
+  private long waitResumedAt = 0;
   @SuppressLint("HandlerLeak")
   private Handler WaitHandler = new Handler() {
     public void handleMessage(Message msg) {
       obtainMessage();
       switch (msg.what) {
-        case 1:
+        case MSG_START_APP:
           handleStartApp();
           break;
       }
@@ -198,6 +230,11 @@
 
   @Override
   protected void onResume() {
+    // Set before the permission check, since that check can lead to the ad request and its answer
+    // depends on this flag. A wait held by onPause goes on from here.
+    isInFront = true;
+    resumeWait();
+
     // Request code 16 is the one onRequestPermissionsResult handles. The ad request starts only
     // when this check returns true.
     if (PermissionUtils.checkPermissionArray(this, new String[]{
@@ -232,6 +269,10 @@
   }
 
   protected void onPause() {
+    // Holds the wait, so the app does not open its next screen from the background.
+    isInFront = false;
+    pauseWait();
+
     if (isBound) {
       unbindService(mConn);
       isBound = false;
@@ -245,10 +286,61 @@
   }
 
   /**
-   * Called once the permission check passes; it only starts the launch ad request.
+   * Called each time the permission check passes. It starts the launch ad request unless an earlier
+   * answer has already begun a wait, which onResume continues by itself.
    */
   public void openPermission() {
+    if (isWaiting) {
+      return;
+    }
     getSSOGeneralizeActive();
+  }
+
+  /**
+   * Begins a wait of the given length that ends in handleStartApp, in place of any wait before it.
+   * While the screen is paused the time is only stored, and onResume lets it run.
+   */
+  private void startWait(long millis) {
+    isWaiting = true;
+    waitLeft = millis;
+    if (isInFront) {
+      resumeWait();
+    }
+  }
+
+  /**
+   * Lets the time that is left run down. Does nothing when no wait has begun.
+   */
+  private void resumeWait() {
+    if (!isWaiting) {
+      return;
+    }
+    waitResumedAt = SystemClock.uptimeMillis();
+    // Only one message may be pending, otherwise the end of an older wait would cut this one short.
+    WaitHandler.removeMessages(MSG_START_APP);
+    WaitHandler.sendEmptyMessageDelayed(MSG_START_APP, waitLeft);
+  }
+
+  /**
+   * Stops the wait and keeps what is left of it; e.g. 600 ms into a 2000 ms wait leaves 1400 ms.
+   */
+  private void pauseWait() {
+    if (!isWaiting) {
+      return;
+    }
+    WaitHandler.removeMessages(MSG_START_APP);
+    waitLeft = Math.max(0, waitLeft - (SystemClock.uptimeMillis() - waitResumedAt));
+  }
+
+  /**
+   * Starts the app at once when the screen is in front, and otherwise as soon as it comes back.
+   */
+  private void startAppInFront() {
+    if (isInFront) {
+      handleStartApp();
+    } else {
+      startWait(0);
+    }
   }
 
   //进入主页面
@@ -322,15 +414,23 @@
     launchModel.getData(request, false, new GetLaunchListener() {
       @Override
       public void onGetLaunchResponse(GetLaunchResponse data, NetProgressDialog netProgressDialog ) {
+        // Leaving and coming back can send a second request. The first answer decides, so a later
+        // one neither loads another image nor restarts the wait.
+        if (isWaiting || isFinishing()) {
+          return;
+        }
         // No data, no ad object or an empty image starts the app without showing an ad.
         if (null != data && null != data.getObject()) {
           if (StringUtils.isEmpty(data.getObject().getImg())) {
-            handleStartApp();
+            startAppInFront();
           } else {
             strImg = data.getObject().getImg();
             generalizeId = "";
             activeBean=data.getObject();
             initBtn();
+            // Limits the loading time. It has to begin before the load, because an image from the
+            // memory cache can be ready before into() returns.
+            startWait(AD_LOAD_LIMIT);
             // The skip area and the image are shown only once the resource is ready. Returning
             // false still lets Glide set the image on ivActive1.
             GlideApp.with(mContext)
@@ -338,6 +438,8 @@
                     .addListener(new RequestListener<Drawable>() {
                       @Override
                       public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFisstResource) {
+                        // There is nothing to show, so the rest of the loading time is not used.
+                        startAppInFront();
                         return false;
                       }
 
@@ -346,42 +448,21 @@
                         rllJump.setVisibility(View.VISIBLE);
                         ivActive1.setImageDrawable(resource);
                         ivActive1.setVisibility(View.VISIBLE);
+                        // The ad gets its full time from here, in place of the loading limit.
+                        startWait(AD_SHOW_TIME);
 
                         return false;
                       }
                     })
                     .into(ivActive1);
 
-            // Waits two seconds off the main thread, then posts message 1. An interrupt ends the
-            // wait early and still posts the message. The timer runs whether or not the image
-            // loads.
-            waitThread=new Thread() {
-              @Override
-              public void run() {
-                super.run();
-                try {
-                  synchronized (this) {
-                    wait(2000);
-                  }
-                } catch (InterruptedException e) {
-                  e.printStackTrace();
-                }
-                Message msg = new Message();
-                msg.what = 1;
-                WaitHandler.sendMessage(msg);
-              }
-            };
-            waitThread.start();
-            // detailSrc is set only after the timer has started. An empty target leaves it null,
-            // so taps on the ad do nothing.
-            if (StringUtils.isEmpty(data.getObject().getTarget())) {
-              return;
-            } else {
+            // An empty target leaves detailSrc null, so taps on the ad do nothing.
+            if (!StringUtils.isEmpty(data.getObject().getTarget())) {
               detailSrc = data.getObject().getTarget();
             }
           }
         } else {
-          handleStartApp();
+          startAppInFront();
         }
       }
     });
